A bonus carries the time it was received, the time it expires and the time it was drawn, but only as text. Anyone who wants to know whether a bonus has run out, or how long it still has, must parse and compare that text alone, and each screen can do so differently. A bonus should be able to answer these questions itself: its times as dates, whether it is expired at a given moment, how long remains, and whether it runs out soon. The caller states the time layout. Existing accessors and received data must stay as they are.

The three times on a bonus, GetTime, ExpiryTime and DrawTime, are plain String fields with accessors that store and return the text untouched. The class comment says so openly: no method parses or compares them, and checks such as expiry are left to the caller. That is a gap in the class's own job, because an expiry time exists to be compared with the clock, and a bare string cannot be.

Leaving it to callers invites subtle mistakes. Comparing the strings directly works only when every part is zero-padded and ordered from year to second. With "2016-5-1" and "2016-10-01" a string comparison puts May after October, because the character 5 sorts after 1. Parsing in each screen avoids that, but then each one decides alone what an absent expiry means and whether the exact expiry moment still counts as valid.

So I want the bonus to offer its times as dates and, on top of that, three expiry answers: isExpired, getMillisToExpiry and expiresWithin. The first serves a plain yes or no, the second a countdown, the third a hint that a bonus is about to run out. All three start from the same getExpiryTimeAsDate, so they cannot disagree about which instant the text denotes.

The awkward point is the layout of the text. Nothing in these fields says which pattern the server uses, and a pattern fixed in the class would be a guess. I therefore take a DateFormat from the caller. That also settles the time zone, which belongs to the format: a caller that knows the server's zone sets it there. It avoids a shared static formatter as well, which would be a hazard, since DateFormat instances are not safe for use from several threads at once.

The moment to compare with is a parameter too, instead of a clock read inside the method. A caller drawing a whole list can then use one moment for every row, and one that holds a server time can pass that in place of the device clock. It also makes the boundary cases testable without waiting or faking a clock.

I considered changing the fields to Date. That would alter what getGetTime and its siblings return, and the list adapter puts getGetTime straight into a text view. The API layer also reads BonusInfo through a TypeToken, so the field names and types are probably the wire contract. Keeping the strings and computing dates on demand leaves both alone. I keep no parsed copy in a field either, because it would probably end up in the serialised form and could go stale after a setter call.

The text has to be read strictly. DateFormat.parse with only a string accepts a matching prefix and ignores the rest. Given "2016-05-01 18:00:00" and the pattern yyyy-MM-dd, it returns midnight without complaint, and the bonus would look expired eighteen hours early. A private helper, readTime, uses a ParsePosition and insists that the whole text is consumed. In that example it throws a ParseException with offset 10, the place where the unread part begins.

When the format does not match at all, parse with a position returns null, leaves the index at 0 and sets the error index. The helper takes the larger of the two indexes, so the offset is meaningful in both failures. I let the ParseException through as a checked exception. Answering false for unreadable text would present a broken time as a valid bonus, and answering true would hide a good one; the caller has to choose what to show.

Missing text is a different matter from broken text. A bonus that has not been drawn probably has no DrawTime, and a bonus without a limit may have no ExpiryTime. For null or empty text the date methods return null. With no expiry, isExpired is false, getMillisToExpiry is Long.MAX_VALUE and expiresWithin is false. The last one needs its own check for a missing date: if it relied on the maximum value, a caller passing Long.MAX_VALUE as the window would get true for a bonus that never ends.

For a concrete case, take ExpiryTime "2016-05-01 18:00:00", the pattern yyyy-MM-dd HH:mm:ss and a moment of 17:30:00 on that day in the same zone. Today getExpiryTime returns the text and nothing more can be asked. With the new methods isExpired gives false, getMillisToExpiry gives 1800000, and expiresWithin with a window of 3600000 gives true.

At exactly 18:00:00 the answers become true, 0 and false. I count the expiry instant itself as expired, which is why the check is that the moment is not before the expiry. getMillisToExpiry never goes below zero, so 0 means precisely what isExpired means. expiresWithin requires some time to be left, so an expired bonus is never also reported as running out soon.

These answers rest on the times alone. The list adapter already branches on Status values 1, 2 and 3, and I neither map those codes to expiry nor change them. A caller that wants to ignore bonuses already drawn can combine isExpired with the status it knows. Whether the server treats the last instant as still valid should be checked before anyone disables drawing on the strength of this method.

One side effect deserves a look. The class is Serializable and the default serial version is computed from its public members, so new public methods change that value unless one is declared. If objects are only passed between screens of the running app, which is probably the case, nothing happens. If any are written to disk with Java serialisation, old copies would fail to load after an upgrade, so that has to be checked.

Tests should pin down the moments just before, at and just after expiry for all three answers, together with a window exactly equal to the time left, which counts as soon. They should cover null and empty text for each of the three times, text that does not match the format, and text with an unread tail. Finally, the plain getters should still return the very string that was set after the date methods have run. The class comment also has to change, since it would otherwise go on saying that nothing here parses a time.

@@ -1,12 +1,17 @@
 /*
  * Describes one bonus record: an event type, its own Id, the shop ids and payee shop name it
  * refers to, the order and payment numbers, three time stamps, an amount, a status, a read flag
- * and a remark. All times are strings and no method parses or compares them, so checks such as
- * expiry are left to the caller. UnReadBonusInfo reuses this class for its Last field.
+ * and a remark. All times are kept as the strings that were set. The class does not know their
+ * layout, so the methods that read them as dates or check the expiry take a DateFormat from the
+ * caller. UnReadBonusInfo reuses this class for its Last field.
  */
 package com.evrinor.web.model.ResponseModel.bonus;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class BonusInfo implements Serializable {
 
@@ -30,8 +35,14 @@
 
     private String GetTime;
 
+    /**
+     * A null or empty ExpiryTime is read as a bonus that never expires.
+     */
     private String ExpiryTime;
 
+    /**
+     * A null or empty DrawTime means that no draw time is known.
+     */
     private String DrawTime;
 
     /**
@@ -113,6 +124,15 @@
         GetTime = getTime;
     }
 
+    /**
+     * Reads GetTime with the given format. Returns null when GetTime is null or empty.
+     *
+     * @throws ParseException when the format does not fit the whole text
+     */
+    public Date getGetTimeAsDate(DateFormat format) throws ParseException {
+        return readTime(GetTime, format);
+    }
+
     public String getExpiryTime() {
         return ExpiryTime;
     }
@@ -121,6 +141,55 @@
         ExpiryTime = expiryTime;
     }
 
+    /**
+     * Reads ExpiryTime with the given format. Returns null when ExpiryTime is null or empty.
+     *
+     * @throws ParseException when the format does not fit the whole text
+     */
+    public Date getExpiryTimeAsDate(DateFormat format) throws ParseException {
+        return readTime(ExpiryTime, format);
+    }
+
+    /**
+     * Tells whether the bonus has run out at the moment now. The expiry moment itself counts as
+     * expired. Only the time is compared; Status is not looked at.
+     *
+     * @throws ParseException when the format does not fit the whole ExpiryTime
+     */
+    public boolean isExpired(DateFormat format, Date now) throws ParseException {
+        Date expiry = getExpiryTimeAsDate(format);
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Returns the milliseconds left at the moment now, 0 when the bonus is expired and
+     * Long.MAX_VALUE when it never expires.
+     *
+     * @throws ParseException when the format does not fit the whole ExpiryTime
+     */
+    public long getMillisToExpiry(DateFormat format, Date now) throws ParseException {
+        Date expiry = getExpiryTimeAsDate(format);
+        if (expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiry.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether the bonus is still valid at the moment now but runs out within the given
+     * milliseconds. A bonus that is expired or never expires gives false.
+     *
+     * @throws ParseException when the format does not fit the whole ExpiryTime
+     */
+    public boolean expiresWithin(DateFormat format, Date now, long millis) throws ParseException {
+        Date expiry = getExpiryTimeAsDate(format);
+        if (expiry == null) {
+            return false;
+        }
+        long left = expiry.getTime() - now.getTime();
+        return left > 0 && left <= millis;
+    }
+
     public String getDrawTime() {
         return DrawTime;
     }
@@ -129,6 +198,32 @@
         DrawTime = drawTime;
     }
 
+    /**
+     * Reads DrawTime with the given format. Returns null when DrawTime is null or empty.
+     *
+     * @throws ParseException when the format does not fit the whole text
+     */
+    public Date getDrawTimeAsDate(DateFormat format) throws ParseException {
+        return readTime(DrawTime, format);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after the part it understands, so the position is
+     * checked here to refuse a format that covers only the beginning of the time.
+     */
+    private static Date readTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() < time.length()) {
+            throw new ParseException("Time does not fit the format: " + time,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
     public double getAmount() {
         return Amount;
     }
